Below Oreo, the size query for a package waits in an empty loop until the stats callback says it is finished. If the callback never comes, or reports a failure, or throws before it marks the model finished, the calling thread spins forever and burns a core. Building a list model then never returns. The query also ignores the callback's success flag, and a late answer can overwrite a newer query's totals. The pre-Oreo size loading should wait for a bounded time without busy spinning and must always return. It should keep failed or stale answers out of the stored sizes.

On devices below Oreo, computeAppTotalSizePreOreo calls the hidden getPackageSizeInfo method through reflection. It passes an IPackageStatsObserver.Stub and then runs `while (!isFinished) {}` until the callback calls markFinished. The callback reads pStats, writes the three totals, stores the package sum on an initial load, logs, and only then marks the model finished. Everything before markFinished sits inside a try whose catch only logs. So any exception in that stretch leaves isFinished false forever, and the caller never leaves the loop.

Several ordinary situations lead there. The system may report `succeeded == false`, and pStats may then be unusable. A null pStats throws a NullPointerException on the first field access. The system may also never call back at all. The invocation succeeds and no exception reaches the outer catch, so the loop has no way out. Even in the good case the loop spins at full speed on the calling thread, and that thread can be the one building the whole app list, since the constructor runs init, and init runs this query.

I want the waiting caller to be released in every case where the callback runs, and after a fixed time when it does not. A CountDownLatch created per query does both. The callback counts it down in a finally block, so neither an exception nor an unusable result can keep the caller waiting. The caller uses await with a timeout instead of spinning, so it sleeps instead of burning a core. I set the limit as a constant of 5000 milliseconds, PRE_OREO_STATS_TIMEOUT_MS. On a timeout I log and return, with isFinished still false and the totals at whatever they held. On the initial load that means zero, the same value callers read today when the reflection call fails.

The volatile flag alone can express success, and I considered keeping it and only adding a deadline to the loop, for instance by checking System.nanoTime. That still spins, and it still cannot tell a failed callback apart from one that has not arrived yet. A latch gives both signals cleanly, and counting it down after the totals are written gives the waiting thread a happens-before edge to them. isFinished stays volatile because getIsFinished and the Oreo path still read it directly.

Once the caller can give up, a callback can arrive after its caller has gone. If nobody has started a new query, applying that late answer is useful: the totals fill in and the model is marked finished, so later reads see real values. If a newer query has started meanwhile, perhaps a TextView refresh, the late answer must not overwrite the newer state, and its markFinished must not release a caller that is waiting for the newer query. Each query therefore takes a generation number. The callback applies its result only if its generation is still the current one. The increment, the reset of isFinished and the zeroing of totals on an initial load all happen under one lock object. The callback's check and its writes run under the same lock, so a query cannot start between the check and the writes.

The lock is never held during the reflective invoke or during the wait. If the system delivers the callback synchronously on the calling thread, the latch is already at zero when await runs. If it delivers on a binder thread, that thread can take the lock while the caller sleeps. The lock is Java's reentrant monitor, so even a synchronous delivery nested inside the start section could not deadlock.

I move the body of the callback into a private method, applyPreOreoStats, so the stub only handles the latch and the logging of unexpected exceptions. The method checks the generation first and then the success flag together with a null check on pStats. In either case it logs and returns without touching the totals or isFinished. Otherwise it does exactly what the callback does today: it adds internal and external amounts per category, stores the sum only when it is positive and no TextView was given, logs the same line, and marks the model finished. The TextView update runs outside the lock, as before, through textView.post, because the callback does not run on the UI thread.

A failed callback behaves differently from today. Now a `succeeded == false` answer whose pStats is still present writes its values, perhaps all zeroes, and marks the model finished. With the new lines it leaves the totals as they were and isFinished false. The size getters below Oreo return the stored fields either way, so an initial load still reads 0. A refresh keeps the previous parts instead of overwriting them with a failed answer, and the TextView keeps its current text instead of being set to the size of a failed result. I take that as the intended outcome.

An interrupt while waiting also needs handling. await can throw InterruptedException. I restore the interrupt flag for the caller and treat it like a timeout: the method logs and returns with isFinished false, and a later callback can still fill the totals if it is current. Reflection and invocation failures keep their existing catch and message.

Take an example where the stats arrive with cacheSize 10, externalCacheSize 0, dataSize 20, externalDataSize 5, codeSize 30 and externalCodeSize 0, on an initial load. The present code stores cache 10, data 25, code 30 and package 65, marks the model finished and leaves the loop. The new code stores the same four values and marks it finished, counts the latch down, and the caller returns at once with the same state. Now take a callback that arrives with pStats null. The present code throws inside the callback, logs, never marks the model finished, and the constructor spins forever. The new code logs that stats are not available, counts down in the finally block, and the constructor returns with all totals at 0 and isFinished false.

For a callback that never arrives, the present code hangs indefinitely. The new code returns after 5000 ms, and the model reads 0 for every size. If the answer arrives at 7000 ms and no other query has started, it is still applied, and getAppTotalSize then returns the stored sum.

A few comments describe the old behaviour and become false. The class header says the query blocks until the callback marks the model finished, the constructor comment says construction blocks until the callback arrives, and the isFinished comment says the caller spins on it. The note on the static accessors says the callback uses them through CustomAppDataModel.this, and now the helper method uses them through this. I reword all four. The copy constructor needs no change: the lock is a final field initialised at its declaration, the generation starts at 0 for every instance, and a pending callback of the original model only ever touches the original.

The Oreo and later path does not change. getAppTotalSize queries StorageStatsManager directly and returns, and computeAppTotalSizePreOreo still does nothing there, so none of the Oreo code needs touching.

A test should pin down these cases. A stub whose callback throws must still release the caller. A failed result must leave the totals and isFinished unchanged. A callback that never comes must return after the timeout with zero totals. A stale callback, delivered after a second query has started, must leave the second query's values and flag alone. A normal answer must still produce the 65-byte result from the example above.

@@ -5,7 +5,8 @@
  * constructor either carries it over or resets it through init(). Storage sizes are cached in four
  * totals guarded by isFinished. From Oreo on, getAppTotalSize fills them lazily from
  * StorageStatsManager; below Oreo, computeAppTotalSizePreOreo calls a hidden PackageManager method
- * and blocks until its callback marks the model finished. Timestamps are rendered through locale
+ * and waits, for a bounded time and without spinning, until its callback has answered; failed or
+ * stale answers are not stored. Timestamps are rendered through locale
  * DateFormat styles.
  */
 package it.zenreno.appmanager;
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class CustomAppDataModel {
 
@@ -60,9 +63,20 @@
     private long totalPackageSize = 0;
     /**
      * Set once the sizes are known. It is volatile because the pre-Oreo stats callback writes it
-     * on another thread while computeAppTotalSizePreOreo spins on it.
+     * on another thread while computeAppTotalSizePreOreo waits for that callback.
      */
     private volatile boolean isFinished = false;
+    /**
+     * Longest time computeAppTotalSizePreOreo waits for the stats callback before it returns.
+     */
+    private static final long PRE_OREO_STATS_TIMEOUT_MS = 5000;
+    /**
+     * Guards the pre-Oreo totals while a query starts or its callback stores results.
+     * sizeQueryGeneration counts the queries, so a late callback can tell whether it still
+     * belongs to the current one.
+     */
+    private final Object sizeQueryLock = new Object();
+    private int sizeQueryGeneration = 0;
 
     public CustomAppDataModel(ApplicationInfo applicationInfo, long lastUsedTime, boolean viewThirdRow, String installerPackageName, String appName, Context context, boolean isStatsMapAvailable) {
         this.applicationInfo = applicationInfo;
@@ -74,7 +88,7 @@
         this.isStatsMapAvailable = isStatsMapAvailable;
 
         // Resets the row state and, below Oreo, queries sizes synchronously, so construction
-        // blocks until the stats callback arrives.
+        // blocks until the stats callback arrives or the wait times out.
         init();
     }
 
@@ -546,8 +560,8 @@
     }
 
     /**
-     * These static accessors let the stats callback read and write the outer instance through
-     * CustomAppDataModel.this.
+     * These static accessors let the pre-Oreo stats handling read and write the instance that
+     * started the query.
      */
     public static boolean getIsFinished(CustomAppDataModel customAppDataModel) {
         return customAppDataModel.isFinished;
@@ -589,9 +603,16 @@
 
         // Oreo and later use getAppTotalSize instead, so nothing happens there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            isFinished = false;
-
-            try {
+            // Each query gets its own generation and latch. A callback that belongs to an older
+            // query sees a newer generation and leaves the totals alone, so a late answer can
+            // never overwrite a fresher one.
+            final int queryGeneration;
+            final CountDownLatch statsLatch = new CountDownLatch(1);
+
+            synchronized (sizeQueryLock) {
+                queryGeneration = ++sizeQueryGeneration;
+                isFinished = false;
+
                 // Without a TextView the call is the initial load: the totals start from 0 and the
                 // callback may store the package sum. With a TextView it only refreshes the
                 // displayed text and leaves totalPackageSize as it was.
@@ -601,7 +622,9 @@
                     totalDataSize = 0;
                     totalCodeSize = 0;
                 }
-
+            }
+
+            try {
                 // getPackageSizeInfo is a hidden API, so it is called through reflection
                 PackageManager packageManager = context.getApplicationContext().getPackageManager();
                 Method getPackageSizeInfo = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -609,47 +632,27 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                         try {
-                            // Internal and external amounts are added within each category, so
-                            // each total covers both storages.
-                            totalCacheSize = pStats.cacheSize + pStats.externalCacheSize;
-                            totalDataSize = pStats.dataSize + pStats.externalDataSize;
-                            totalCodeSize = pStats.codeSize + pStats.externalCodeSize;
-
-                            long totalPackageSizeTmp = getTotalDataSize(CustomAppDataModel.this) + getTotalCodeSize(CustomAppDataModel.this) + getTotalCacheSize(CustomAppDataModel.this);
-                            // The sum is stored only on the initial load and only when positive. A
-                            // TextView refresh updates the three parts but not totalPackageSize.
-                            if ((totalPackageSizeTmp > 0) && (textView == null)) {
-                                setTotalPackageSize(CustomAppDataModel.this, totalPackageSizeTmp);
-                            }
-
-                            MyDebug.Log_d("__onGetStatsCompleted__",
-                                    "Total/Cache/Data/Code : " +
-                                            totalPackageSizeTmp + " / " + getTotalCacheSize(CustomAppDataModel.this) + " / " + getTotalDataSize(CustomAppDataModel.this) + " / " + getTotalCodeSize(CustomAppDataModel.this) +
-                                            " -> package = " + getPackageName() + " - isFinished = " + getIsFinished(CustomAppDataModel.this));
-
-                            // Setting the volatile flag releases the waiting loop in the calling
-                            // thread. It comes after the totals are written, so the waiter sees
-                            // them.
-                            markFinished(CustomAppDataModel.this);
-
-                            if (textView != null) {
-                                // The number of decimal digits comes from a user preference for
-                                // the main window.
-                                final String formattedSizeString = Utils.formatSizeString(totalPackageSizeTmp, Utils.getPreferenceMainWindowStorageSizeDecimalDigits(context));
-                                // the stats arrive on a binder thread; the view is set on its own
-                                textView.post(() -> textView.setText(formattedSizeString));
-                            }
-
+                            applyPreOreoStats(context, textView, pStats, succeeded, queryGeneration);
                         } catch (Exception e) {
                             MyDebug.Log_d("___getPackageSizeInfo Exception____", e.toString());
+                        } finally {
+                            // Always release the waiting caller, even when the stats are unusable
+                            // or applying them threw.
+                            statsLatch.countDown();
                         }
-
                     }
                 });
 
-                // wait until the stats callback has run
-                while (!isFinished) {
+                // Wait for the stats callback, but never longer than PRE_OREO_STATS_TIMEOUT_MS. On a
+                // timeout isFinished stays false and the totals keep their current values; a
+                // callback that still arrives later is applied as long as no newer query started.
+                if (!statsLatch.await(PRE_OREO_STATS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    MyDebug.Log_d("___getPackageSizeInfo Timeout____", "no stats after " + PRE_OREO_STATS_TIMEOUT_MS + " ms -> package = " + getPackageName());
                 }
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the query is treated like a timeout.
+                Thread.currentThread().interrupt();
+                MyDebug.Log_d("___getPackageSizeInfo Interrupted____", e.toString());
             } catch (Exception e) {
                 // A reflection or invocation failure is only logged, and isFinished then stays
                 // false.
@@ -657,4 +660,52 @@
             }
         }
     }
+
+    private void applyPreOreoStats(Context context, TextView textView, PackageStats pStats, boolean succeeded, int queryGeneration) {
+        long totalPackageSizeTmp;
+
+        synchronized (sizeQueryLock) {
+            // A newer query has started since this one; its own callback fills the totals.
+            if (queryGeneration != sizeQueryGeneration) {
+                MyDebug.Log_d("__onGetStatsCompleted__", "stale stats ignored -> package = " + getPackageName());
+                return;
+            }
+
+            // A failed query or missing stats leave the totals and isFinished untouched, so the
+            // values read afterwards are those from before the answer.
+            if ((!succeeded) || (pStats == null)) {
+                MyDebug.Log_d("__onGetStatsCompleted__", "stats not available -> package = " + getPackageName());
+                return;
+            }
+
+            // Internal and external amounts are added within each category, so each total covers
+            // both storages.
+            totalCacheSize = pStats.cacheSize + pStats.externalCacheSize;
+            totalDataSize = pStats.dataSize + pStats.externalDataSize;
+            totalCodeSize = pStats.codeSize + pStats.externalCodeSize;
+
+            totalPackageSizeTmp = getTotalDataSize(this) + getTotalCodeSize(this) + getTotalCacheSize(this);
+            // The sum is stored only on the initial load and only when positive. A TextView
+            // refresh updates the three parts but not totalPackageSize.
+            if ((totalPackageSizeTmp > 0) && (textView == null)) {
+                setTotalPackageSize(this, totalPackageSizeTmp);
+            }
+
+            MyDebug.Log_d("__onGetStatsCompleted__",
+                    "Total/Cache/Data/Code : " +
+                            totalPackageSizeTmp + " / " + getTotalCacheSize(this) + " / " + getTotalDataSize(this) + " / " + getTotalCodeSize(this) +
+                            " -> package = " + getPackageName() + " - isFinished = " + getIsFinished(this));
+
+            // The flag is set after the totals are written; the caller reads them once the latch
+            // has been counted down.
+            markFinished(this);
+        }
+
+        if (textView != null) {
+            // The number of decimal digits comes from a user preference for the main window.
+            final String formattedSizeString = Utils.formatSizeString(totalPackageSizeTmp, Utils.getPreferenceMainWindowStorageSizeDecimalDigits(context));
+            // the stats arrive on a binder thread; the view is set on its own
+            textView.post(() -> textView.setText(formattedSizeString));
+        }
+    }
 }
